Code that receives an HSSError has no way to ask what kind of failure it is. A caller that wants to retry, prompt the user, or show an activation screen has to compare `what` against raw numbers, as the download and request code already does with literals like 0 and 8. Nothing records which types are worth retrying, which need the user, or which belong to activation. Callers need a single, documented answer to those questions, for an error object and for a bare type code. Unknown codes must be reported as none of these, and the serialized form must stay unchanged.

HSSError is a small value holder. It has ten public int constants from NETWORK_ERROR (0) to SERVER_ERROR (9), three public fields (`what`, `extra`, `details`), one constructor, and custom `writeObject` and `readObject` methods. Those methods put only `what` and `extra` on the stream, in that order. The class has no behaviour. It says what went wrong, but not what that means for whoever catches it.

That gap shows up in the callers. The download manager checks `hssError.what == 0` before it reads `extra` as a request error ordinal. The request manager builds errors from bare literals such as 8, 6, 1 and 5. Each caller that wants to react in a sensible way has to know the numbers and work out on its own which of them a retry could cure. Two callers can easily disagree. A new type added later would not be picked up by any of them.

The weakness is therefore a missing classification. Which types are transient, which need the user to act, and which belong to device activation are facts about the error vocabulary. This class defines that vocabulary, so this class should own the answers. A helper elsewhere would drift away from the constants.

I will add three predicates: retryable, requires user action, and activation error. I will also add a check for whether a code is one of the declared constants at all. The constant comments describe each type, so the grouping is as follows.

Retryable covers NETWORK_ERROR and SERVER_ERROR. Both describe something outside the device that may clear up on its own. GEOLLOC_ERROR is tempting, but a missing location is often a permission or settings problem, so it stays out. FILE_ERROR and INTERNAL_ERROR stay out too, since repeating the same call is unlikely to help.

Requires user action covers UPDATE_NEEDED, SECURITY_ACTION_PENDING, ACTIVATION_REPLACE_NEEDED and ACTIVATION_CONFIRM_ADD_NEEDED. In each of these the flow can only continue after the user decides or does something. ACTIVATION_IMPOSSIBLE is deliberately excluded: no action by the user resolves it.

Activation error covers the three activation constants, 4, 5 and 6. This lets a UI send all of them to one screen while still telling them apart by `what`.

Each predicate comes in two forms. The static form takes an int, so code that only holds a raw type code can use the same rules. The instance form delegates to the static one with `this.what`. A static and an instance method can share a name in Java because their parameter lists differ, so `isRetryable(int)` and `isRetryable()` can live side by side. I considered an enum-style category field stored on the object. I rejected it because it would either enter the serialized state or have to be recomputed after `readObject`. Deriving the answer from `what` on every call avoids both.

Serialization stays exactly as it is. No field is added, `writeObject` and `readObject` are untouched, and `serialVersionUID` keeps its value. Errors already stored or sent by the other side therefore deserialize the same way. A deserialized error still has null `details`, and the new methods only read `what`, so they work on deserialized instances too.

For edge cases, unknown codes must not be mistaken for any category. The request manager already passes server-supplied values in `extra`, and a future peer could send a `what` beyond 9. So the range check is `what >= NETWORK_ERROR && what <= SERVER_ERROR`, and each predicate lists its members explicitly rather than using ranges. Negative values and 10 or above then answer false everywhere. The user-action check uses a switch over the constants, which matches how the callers already branch on error kinds.

Two examples show the difference. Take `new HSSError(0, 3, "Network error")`. Today a caller can only test `what == 0` by hand. With the new methods, `isRetryable()` is true, and `requiresUserAction()` and `isActivationError()` are false. Take `new HSSError(6, 0, null)`. Today nothing distinguishes it from any other code. With the new methods, `isActivationError()` is true while `isRetryable()` and `requiresUserAction()` are false. A raw value of 12 gives false from `isKnownType(12)` and from all three predicates.

Beyond the methods, the constant comments for the network, activation and server types and the comment on `what` should point at the matching predicates, and the class comment should say the categories exist. Existing callers keep compiling and behave exactly as before, because nothing they use changes. Moving them onto the predicates is a separate step. A test should check each of the ten constants against all three predicates. It should also check that -1 and 10 report as unknown and belong to no category. Finally, it should serialize and deserialize an error and confirm the predicates still answer from the restored `what`.

@@ -7,11 +7,13 @@
 
 /**
  * This class represents Agent errors and give info about the error.
+ * Error types can be classified as retryable, requiring a user action, or related to device
+ * activation, either from an instance or from a raw error type.
  */
 public class HSSError implements Serializable{
 
 	/**
-	 * Error when an internal network error occurs
+	 * Error when an internal network error occurs (retryable, see {@link #isRetryable()})
 	 */
 	public static final int NETWORK_ERROR = 0;
 	/**
@@ -28,14 +30,17 @@
 	public static final int GEOLLOC_ERROR = 3;
 	/**
 	 * Error when device activation needs a replacement
+	 * (activation error requiring a user action)
 	 */
 	public static final int ACTIVATION_REPLACE_NEEDED = 4;
 	/**
 	 * Error when device activation is available but needs confirmation
+	 * (activation error requiring a user action)
 	 */
 	public static final int ACTIVATION_CONFIRM_ADD_NEEDED = 5;
 	/**
 	 * Error when activation is impossible
+	 * (activation error, no user action can resolve it)
 	 */
 	public static final int ACTIVATION_IMPOSSIBLE = 6;
 	/**
@@ -47,7 +52,7 @@
 	 */
 	public static final int INTERNAL_ERROR = 8;
 	/**
-	 * Error when the server has an issue (server error)
+	 * Error when the server has an issue (server error, retryable)
 	 */
 	public static final int SERVER_ERROR = 9;
 	
@@ -57,7 +62,7 @@
 	 */
 	private static final long serialVersionUID = -5959471228358957512L;
 	
-	/** The error type */
+	/** The error type, see {@link #isKnownType(int)} for the accepted range */
 	public int what;
 	/** The error details (not serialized) */
 	public String details;
@@ -74,6 +79,66 @@
 		this.what = what;
 		this.extra = extra;
 		this.details = details;
+	}
+
+	/**
+	 * Tells whether the given error type is one of the constants declared in this class.
+	 * @param what the error type
+	 * @return true if what lies between {@link HSSError#NETWORK_ERROR} and {@link HSSError#SERVER_ERROR}
+	 */
+	public static boolean isKnownType(int what){
+		return what >= NETWORK_ERROR && what <= SERVER_ERROR;
+	}
+
+	/**
+	 * Tells whether an error of the given type may disappear if the operation is tried again.
+	 * @param what the error type
+	 * @return true for {@link HSSError#NETWORK_ERROR} and {@link HSSError#SERVER_ERROR}
+	 */
+	public static boolean isRetryable(int what){
+		return what == NETWORK_ERROR || what == SERVER_ERROR;
+	}
+
+	/**
+	 * Tells whether an error of the given type can only be resolved by a user action.
+	 * @param what the error type
+	 * @return true for update, pending security action, activation replacement and confirmation
+	 */
+	public static boolean requiresUserAction(int what){
+		switch(what){
+		case UPDATE_NEEDED:
+		case SECURITY_ACTION_PENDING:
+		case ACTIVATION_REPLACE_NEEDED:
+		case ACTIVATION_CONFIRM_ADD_NEEDED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an error of the given type is related to device activation.
+	 * @param what the error type
+	 * @return true for the three activation error types
+	 */
+	public static boolean isActivationError(int what){
+		return what == ACTIVATION_REPLACE_NEEDED || what == ACTIVATION_CONFIRM_ADD_NEEDED
+				|| what == ACTIVATION_IMPOSSIBLE;
+	}
+
+	/** @return true if this error may disappear if the operation is tried again */
+	public boolean isRetryable(){
+		return isRetryable(this.what);
+	}
+
+	/** @return true if this error can only be resolved by a user action */
+	public boolean requiresUserAction(){
+		return requiresUserAction(this.what);
+	}
+
+	/** @return true if this error is related to device activation */
+	public boolean isActivationError(){
+		return isActivationError(this.what);
 	}
 
 	// only the error type and extra value are serialized
